The category browser's position and what it highlights can drift apart. Opening a first-level category with no children moves the highlight there while everything below stays on the previous one. Pulling down on the first second-level category reloads from its first third-level category but still remembers the old one. Choosing a third-level category that only earns the "no data" toast is remembered anyway. The position, the highlights and the goods requested should always agree: failed selections change nothing, and that pull-down starts the level over, load-more included, keeping the chosen sort. Everything else should behave as it does now.

The screen's position lives in four fields, `oneLevelIndex`, `twoLevelIndex`, `threeLevelIndex` and `selectedCategoryId`, and the lists show that position through their adapters. Today each path that moves the position sets whichever fields and adapters it remembers to set. `selectOneLevel`, `selectTwoLevel` and the load-more listener each carry their own version of "open a second level at its beginning", and the pull-down listener carries a much shorter one. The three faults I want to fix all come from that: one path does a step the others skip, or does it too early.

The first fault is in `selectOneLevel`. It re-arms load-more, scrolls the first-level list and changes the highlight, and only then asks whether the chosen level has any children. Say `oneLevelIndex` is 0 and the user picks position 2, whose child list is empty. The highlight goes to 2, the toast appears, and the method returns with `oneLevelIndex` still 0. `loadGoodsList` builds its request from `oneLevelIndex`, so any later load on that screen fetches goods for category 0 under a highlight on category 2.

The remedy is to ask the question first. With the children check at the top of `selectOneLevel`, position 2 produces the same toast and nothing else: no re-arm, no scroll, no highlight, no index change. For a level that does have children, the scroll, highlight and list updates still happen, and the indexes still land on the new level before `showBanner` and `loadGoodsList` run.

The alternative would be to accept the empty level: move the indexes there too and clear the lower lists. That also makes the state consistent, but it needs an empty presentation for the second and third levels, and `loadGoodsList` would then fail its own range check and show the same failure toast a second time. Since the present code already treats an empty level as a failed load, refusing to move is the smaller and more faithful choice.

The second fault is the pull-down. When `twoLevelIndex` is above 0 it goes through `selectTwoLevel` and everything is reset. When it is 0, only `threeLevelIndex` is set to 0 before the request. Suppose the level has five third-level entries and both `threeLevelIndex` and `selectedCategoryId` are 2. After the pull, the request is for entry 0 while `selectedCategoryId` is still 2. If the next load-more takes its first branch, it adds one and remembers 3, although the list has just restarted from the beginning. With the whole position reset, the same pull leaves both at 0 and the next load-more remembers 1.

So I want one method that starts a second level from the beginning: re-arm load-more, store `twoLevelIndex`, zero `threeLevelIndex` and `selectedCategoryId`, and hand the children to both `threeLevelAdapter` and `threeLevelDialogAdapter`. The two select methods and the pull-down all use it. Re-arming matters on the pull-down as well, because a single second level that has already reported no more data should be walkable again once it restarts. Passing the node in, rather than looking it up inside, lets `selectOneLevel` use the tree it has just checked and `selectTwoLevel` keep reading `twoLevelAdapter.items`.

The sort stays outside that method on purpose. The select methods set `sortType` to 0 and reset the colours, whereas the pull-down on the first second level keeps the user's sort. Folding the sort reset into the shared step would silently drop a price sort on every pull. Leaving those two lines in the callers keeps that difference explicit.

The pull-down can also fire before any category tree has arrived, and then there is no node to restart. `loadGoodsList` already has the range check for this, written inline as one long condition, so I move it into a small lookup that returns the current second-level node or null. With zero first-level entries, `size() - 1` is -1, index 0 is out of range, and the lookup gives null without reading further. The pull-down then skips the restart and `loadGoodsList` shows its usual failure toast, as it does today. `loadGoodsList` also takes its third-level children from that same node instead of walking the tree a second time.

The load-more listener's last branch is a hand-written copy of `selectTwoLevel` for `twoLevelIndex + 1`: the same resets, the same adapter updates, the same banner call, ending in the same `loadGoodsList`. Calling `selectTwoLevel(twoLevelIndex + 1)` and returning gives the same single request. With three second levels and `twoLevelIndex` 1, it opens 2; at 2 it still reports no more data. The return is essential here, because falling through to the shared `loadGoodsList` would send the request twice.

The third fault is in `scrollToCategory`. It writes `selectedCategoryId` before it knows whether it can go there. With `threeLevelIndex` at 3, no loaded goods in category 1 and a call for category 1, the toast appears and the method returns, leaving the third-level strip untouched but `selectedCategoryId` at 1. I decide that case first, so the toast path leaves the field alone. For a call that does proceed, the selection moves before the request or the jump, so the field is as current when goods are requested as it is now.

Moving the third-level selection is itself written out three times: in `onItemEnter`, in `onItemExit` and at the end of `scrollToCategory`. Each sets the field, scrolls the strip and selects the position in both adapters. One method for that keeps the four things together. The arithmetic stays with the callers, so entering the last item of category 1 when category 2 follows still selects 2, and leaving an item of category 1 still selects 1. Scrolling the strip does not scroll the goods list, so doing it before `ignoreScrollEvent` is set does not matter.

For callers, the public method names and signatures stay the same. The observer passes `oneLevelIndex` to `selectOneLevel`, and the click callback passes a position to `scrollToCategory`; both keep working. The callback also scrolls the first-level list by itself, so an empty category may still slide into view; what no longer happens is the highlight settling on it. It still has to be checked that no adapter marks the tapped entry on its own before the callback runs, since that would sit outside what I am changing here.

I also rely on `setDatas` putting the third-level highlight back on the first entry. The existing select methods use nothing else to achieve that, so it is probably true, and the pull-down now leans on the same behaviour. If it turns out not to be, the shared start method is the one place that would need an extra selection call.

Tests should pin the three faults and the two cases most likely to slip. Choosing an empty first level must leave the highlight and all indexes unchanged and send no request. A pull-down at `twoLevelIndex` 0 must zero both third-level fields, keep `sortType` at, say, 31, and send exactly one request; with no tree loaded it must only toast. A refused `scrollToCategory` must leave `selectedCategoryId` as it was. Finally, load-more moving on to the next second level must send one request, not two, with the sort back at 0.

@@ -302,12 +302,16 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Pull-down walks back one second level: with twoLevelIndex 2 it calls
                 // selectTwoLevel(1), which resets the third level and the sort and then reloads.
-                // On the first second level it only restarts at the first third level and keeps
-                // the current sortType.
+                // On the first second level it starts that level over and keeps the current
+                // sortType. With no category tree loaded there is nothing to start over, and
+                // loadGoodsList reports the failure.
                 if (twoLevelIndex > 0) {
                     selectTwoLevel(twoLevelIndex - 1);
                 } else {
-                    threeLevelIndex = 0;
+                    ClassificationBean.ListBean.ChildBeanX twoLevel = currentTwoLevel();
+                    if (twoLevel != null) {
+                        startTwoLevel(twoLevelIndex, twoLevel);
+                    }
                     loadGoodsList();
                 }
             }
@@ -333,29 +337,14 @@
                     // 分页数据加载完
                     if (twoLevelIndex >= twoLevelAdapter.items.size() - 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
                     } else {
                         // 下一个二列类目的数据
-                        twoLevelIndex += 1;
-                        // From here the branch repeats selectTwoLevel's resets inline for the new
-                        // twoLevelIndex. resetNoMoreData and setEnableLoadMore re-arm load-more,
-                        // and the shared loadGoodsList below fetches the new level's first third
-                        // level.
-                        threeLevelIndex = 0;
-                        refreshLayout.resetNoMoreData();
-                        refreshLayout.setEnableLoadMore(true);
-                        twoLevelAdapter.selectChild(twoLevelIndex);
-                        threeLevelAdapter.setDatas(twoLevelAdapter.items.get(twoLevelIndex).getChild());
-                        threeLevelDialogAdapter.setDatas(twoLevelAdapter.items.get(twoLevelIndex).getChild());
-                        twoLevelAdapter.notifyDataSetChanged();
-                        selectedCategoryId = 0;
-                        sortType = 0;
-                        resetSortColors();
-                        showBanner();
+                        selectTwoLevel(twoLevelIndex + 1);
                     }
+                    return;
                 }
-                // Reached by the first branch and by the next-second-level branch; the other two
-                // branches return after finishing the load.
+                // Only the first branch gets here. selectTwoLevel sends its own request, and the
+                // other branches end the load without one.
                 loadGoodsList();
             }
         });
@@ -398,10 +387,24 @@
         priceImage.setBackground(getResources().getDrawable(R.drawable.app_new_classification_sorting_unchoose));
     }
 
+    /**
+     * Returns the second-level node that oneLevelIndex and twoLevelIndex point at, or null when
+     * either index falls outside the loaded tree.
+     */
+    private ClassificationBean.ListBean.ChildBeanX currentTwoLevel() {
+        // With no first-level data, size() - 1 is -1, so index 0 fails here and the tree is not
+        // read any further.
+        if (oneLevelIndex > oneLevelAdapter.datas.size() - 1) {
+            return null;
+        }
+        List<ClassificationBean.ListBean.ChildBeanX> children = oneLevelAdapter.datas.get(oneLevelIndex).getChild();
+        return twoLevelIndex > children.size() - 1 ? null : children.get(twoLevelIndex);
+    }
+
     public final void loadGoodsList() {
-        // Refuses to request when the indexes fall outside the loaded tree. With no first-level
-        // data, size() - 1 is -1, so index 0 fails and the second check is never evaluated.
-        if (oneLevelIndex > oneLevelAdapter.datas.size() - 1 || twoLevelIndex > oneLevelAdapter.datas.get(oneLevelIndex).getChild().size() - 1) {
+        // Refuses to request when the indexes fall outside the loaded tree.
+        ClassificationBean.ListBean.ChildBeanX twoLevel = currentTwoLevel();
+        if (twoLevel == null) {
             showToast("加载失败！");
             return;
         }
@@ -412,7 +415,7 @@
         // categoryId list below.
         reqGoodsListFrom.setpCategoryId(oneLevelAdapter.datas.get(oneLevelIndex).getId());
 
-        List<ClassificationBean.ListBean.ChildBeanX.ChildBean> childList = oneLevelAdapter.datas.get(oneLevelIndex).getChild().get(twoLevelIndex).getChild();
+        List<ClassificationBean.ListBean.ChildBeanX.ChildBean> childList = twoLevel.getChild();
 
         // 三级类目
         ArrayList<Integer> category2s = new ArrayList<>();
@@ -441,11 +444,14 @@
 
     // 选择一级类目
     public final void selectOneLevel(int position) {
-        refreshLayout.resetNoMoreData();
-        refreshLayout.setEnableLoadMore(true);
-        // The first-level scroll and highlight change before the children check. A level with no
-        // children therefore stays highlighted while the indexes and lower lists keep the previous
-        // level.
+        // Checked before anything moves, so choosing a level with no children leaves the
+        // highlight, the indexes and the lower lists on the level that is already open.
+        ClassificationBean.ListBean oneLevel = oneLevelAdapter.datas.get(position);
+        if (oneLevel.getChild() == null || oneLevel.getChild().isEmpty()) {
+            showToast("加载失败！");
+            return;
+        }
+
         oneLevelLayoutManager.smoothScrollToPosition(oneLevelCatalog, new RecyclerView.State(), position);
         for (int i = 0; i < oneLevelAdapter.datas.size(); i++) {
             if (i == position) {
@@ -456,47 +462,49 @@
         }
         oneLevelAdapter.notifyDataSetChanged();
 
-        if (oneLevelAdapter.datas.get(position).getChild() == null || oneLevelAdapter.datas.get(position).getChild().isEmpty() || oneLevelAdapter.datas.get(position).getChild().size() < 1) {
-            showToast("加载失败！");
-            return;
-        }
         // 设置当前二级类目节点
-        twoLevelAdapter.setDatas(oneLevelAdapter.datas.get(position).getChild());
-        // The third-level list and dialog start with the first second-level item's children,
-        // matching twoLevelIndex = 0 below.
-        threeLevelAdapter.setDatas(oneLevelAdapter.datas.get(position).getChild().get(0).getChild());
-        threeLevelDialogAdapter.setDatas(oneLevelAdapter.datas.get(position).getChild().get(0).getChild());
-        oneLevelAdapter.notifyDataSetChanged();
+        twoLevelAdapter.setDatas(oneLevel.getChild());
 
         // The indexes are set before showBanner and loadGoodsList because both read these fields
         // rather than taking parameters.
-        selectedCategoryId = 0;
         oneLevelIndex = position;
-        twoLevelIndex = 0;
-        threeLevelIndex = 0;
+        startTwoLevel(0, oneLevel.getChild().get(0));
         sortType = 0;
         resetSortColors();
         showBanner();
         loadGoodsList();
     }
 
+    /**
+     * Puts the position at the beginning of a second level: re-arms load-more, resets the
+     * third-level fields and fills the third-level list and dialog with that level's children.
+     * The sort is left to the caller, because pull-down keeps it while the select methods reset
+     * it. Goods are not requested here.
+     *
+     * @param position index of the second level within the open first level
+     * @param twoLevel the second-level node at that index
+     */
+    private void startTwoLevel(int position, ClassificationBean.ListBean.ChildBeanX twoLevel) {
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(true);
+
+        twoLevelIndex = position;
+        threeLevelIndex = 0;
+        selectedCategoryId = 0;
+        threeLevelAdapter.setDatas(twoLevel.getChild());
+        threeLevelDialogAdapter.setDatas(twoLevel.getChild());
+    }
+
     // 二级类目的选择
     public final void selectTwoLevel(int position) {
-        // This is also reached from onRefresh with twoLevelIndex - 1, so position must be a valid
-        // index into twoLevelAdapter.items.
-        refreshLayout.resetNoMoreData();
-        refreshLayout.setEnableLoadMore(true);
+        // This is also reached from onRefresh with twoLevelIndex - 1 and from onLoadMore with
+        // twoLevelIndex + 1, so position must be a valid index into twoLevelAdapter.items.
+        twoLevelAdapter.selectChild(position);
+        twoLevelAdapter.notifyDataSetChanged();
 
         // Unlike selectOneLevel, this does no scroll and no empty-children check. twoLevelIndex is
         // stored before showBanner and loadGoodsList because both read it.
-        twoLevelAdapter.selectChild(position);
-        threeLevelAdapter.setDatas(twoLevelAdapter.items.get(position).getChild());
-        threeLevelDialogAdapter.setDatas(twoLevelAdapter.items.get(position).getChild());
-        twoLevelAdapter.notifyDataSetChanged();
-
-        selectedCategoryId = 0;
-        twoLevelIndex = position;
-        threeLevelIndex = 0;
+        startTwoLevel(position, twoLevelAdapter.items.get(position));
         sortType = 0;
         resetSortColors();
         showBanner();
@@ -552,12 +560,7 @@
                 return;
             }
 
-            selectedCategoryId = goodsList.get(itemIndex).getCategoryId() + 1; // 下一个三级类目
-
-            // 滚动到对应的三级目录
-            threeLevelLayoutManager.smoothScrollToPosition(threeLevelCatalog, new RecyclerView.State(), selectedCategoryId);
-            threeLevelAdapter.selectPosition(selectedCategoryId);
-            threeLevelDialogAdapter.selectPosition(selectedCategoryId);
+            moveThreeLevelTo(goodsList.get(itemIndex).getCategoryId() + 1); // 下一个三级类目
         }
 
         // 退出item回调
@@ -571,14 +574,21 @@
             if (goodsList.size() <= itemIndex) {
                 return;
             }
-            selectedCategoryId = goodsList.get(itemIndex).getCategoryId();
-
-            // 滚动到对应的三级目录
-            threeLevelLayoutManager.smoothScrollToPosition(threeLevelCatalog, new RecyclerView.State(), selectedCategoryId);
-            threeLevelAdapter.selectPosition(selectedCategoryId);
-            threeLevelDialogAdapter.selectPosition(selectedCategoryId);
+            moveThreeLevelTo(goodsList.get(itemIndex).getCategoryId());
         }
     };
+
+    /**
+     * Makes a third level the selected one: selectedCategoryId, the scroll position of the
+     * third-level list and the highlight in both the list and the dialog move together.
+     */
+    private void moveThreeLevelTo(int categoryId) {
+        selectedCategoryId = categoryId;
+        // 滚动到对应的三级目录
+        threeLevelLayoutManager.smoothScrollToPosition(threeLevelCatalog, new RecyclerView.State(), categoryId);
+        threeLevelAdapter.selectPosition(categoryId);
+        threeLevelDialogAdapter.selectPosition(categoryId);
+    }
 
     /**
      * 排序分类
@@ -635,10 +645,7 @@
      * @param categoryId 三级分类id
      */
     public final void scrollToCategory(int categoryId) {
-        // selectedCategoryId is set first, even when the method then stops with a toast. The loop
-        // finds the first loaded item in this category.
-        this.selectedCategoryId = categoryId;
-
+        // The loop finds the first loaded item in this category.
         int index = -1;
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getCategoryId() == categoryId) {
@@ -647,13 +654,20 @@
             }
         }
 
-        // When no loaded item has this category, ids below threeLevelIndex only get a toast.
-        // Otherwise loadGoodsList runs, which requests by threeLevelIndex, not by categoryId.
+        // When no loaded item has this category, ids below threeLevelIndex only get a toast and
+        // the selection stays where it was.
+        if (index == -1 && categoryId < threeLevelIndex) {
+            showToast("该类目没有数据！");
+            return;
+        }
+
+        // Both the found path and the load path select categoryId and refresh the banner. This
+        // comes first so that selectedCategoryId is current when the goods are requested.
+        moveThreeLevelTo(categoryId);
+        showBanner();
+
         if (index == -1) {
-            if (categoryId < threeLevelIndex) {
-                showToast("该类目没有数据！");
-                return;
-            }
+            // Requests by threeLevelIndex, not by categoryId.
             loadGoodsList();
         } else {
             // Mutes scrollStatusListener during the jump so its enter and exit callbacks do not
@@ -664,13 +678,6 @@
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
 
-        // Both the found path and the load path move the third-level highlight and the dialog
-        // selection to categoryId and refresh the banner.
-        threeLevelLayoutManager.smoothScrollToPosition(threeLevelCatalog, new RecyclerView.State(), categoryId);
-        showBanner();
-        threeLevelAdapter.selectPosition(categoryId);
-        threeLevelDialogAdapter.selectPosition(categoryId);
-
         // ignoreScrollEvent is cleared in a Runnable posted to the list, so it stays set until the
         // main thread reaches that message.
         goodsListRecycler.post(new Runnable() {
